When chart data holds a value that is not a number, chart building stops with an exception that repeats only the offending text, or just says the string is empty. A null value gives a bare NullPointerException. With several series and many points, nobody can tell which entry to correct. For every chart type, the error should say whether the X or Y value is at fault, whether it is missing or invalid, and which point of which series it belongs to. It should remain a NumberFormatException, now for null values too. Valid data must chart as before.

Every dataset builder in this class turns text from the reader into numbers with a bare Double.valueOf. The category builder does it for each cell, the overlay builder for each keyed value, the time series and XY builders for each point and each stair point, and the pie builder for each slice. None of them adds any context when the conversion fails, so what surfaces is whatever the standard library says about the string it was given.

That is thin. For the text n/a the library says only: For input string: "n/a". For an empty string it says: empty String. For a null reference Double.valueOf throws a NullPointerException, which does not even suggest that a number was expected. At each of these spots the code knows the series index, the point index and which element of the pair it is reading, and all of that is lost at the moment it would help.

The servlet side passes chart XML into getChart and then sends the resulting file, so the person who sees the failure is probably looking at a log entry and a large XML document. A message that names the position lets them go straight to the entry. Whether the servlet passes the message on to the client is something I still have to check, but the log case alone justifies the work.

I want one private helper that takes the reader, the series index, the point index, the axis letter and the text, and have every conversion go through it. Putting a try and catch in each builder would repeat the same message five times over and invite the wording to drift. Checking all the data up front in a separate pass is another option, but the axes that need to be numeric depend on the dataset being built: the category builders treat the first element as a label, while the XY builder parses it. Each builder already knows that, so the conversion point is the right place.

I keep the exception type. Anything that catches NumberFormatException, or IllegalArgumentException above it, goes on working, and no signature changes. NumberFormatException has no constructor that takes a cause, so I attach the library's own exception with initCause and its text stays in the stack trace. The one difference in type is for null: that becomes a NumberFormatException with a message about a missing value, because a missing number is the same sort of data error as an empty one.

Take a pie or line chart whose first series is titled Sales and whose second point has n/a as its value. Today the message is For input string: "n/a". With the helper it is: Invalid Y value "n/a" at point 2 of series 1 ("Sales"). If the same entry is blank, today's empty String becomes: Missing Y value at point 2 of series 1 ("Sales"). An entry of 12.5 gives the same Double as before in both versions.

Blank text needs a little care. Double.valueOf trims its input, so a string of spaces already fails today; treating trimmed-empty text as missing therefore rejects nothing that used to pass. Strings with padding around a real number still reach Double.valueOf unchanged, and so does NaN, which it accepts. I do not want to tighten what counts as a number here, only to explain the failures that already occur.

The stair variants need the right index. The repeated value comes from the previous point, so it has to be reported as j - 1 rather than j. In practice the loop has already converted that value on its previous pass, so it should not fail there, but a wrong index would be a trap for whoever reorders the loop later. The stair X value is different: it is the first conversion of the current point's X, so in stair mode a bad X on the second point surfaces there, and it must carry j. The offset of 0.00001 is still subtracted from the parsed number.

In the category builders the loop variable i is the reader's own series index, even when some series are skipped by the line flag. Using it means the number in the message matches the position in the chart data rather than the row in the dataset, which is what someone correcting the XML needs. I count series and points from 1 in the message for the same reason, and include the title as well, since the title alone could be empty or used twice.

The helper returns Double rather than double so that calls such as addValue, setValue and the time series add resolve to the same overloads as now. The comment in the category builder about the exception needs rewording, since it should mention missing values too. A test should pin the full message for an invalid Y value in a second series, an invalid X value in stair mode, and a blank value, check that the cause is present for invalid text, and confirm that a valid chart still builds.

@@ -591,8 +591,9 @@
                 uniqueCats.put(cat, cat);
               }
 
-              // The value must parse as a double, or NumberFormatException is thrown.
-              data[i][x] = Double.valueOf(elem[1]);
+              // A value that is missing or not a number gives a NumberFormatException that names
+              // the point.
+              data[i][x] = parseNumber(reader, i, x, "Y", elem[1]);
           }
           // Categories are fixed by the first selected series; later series contribute only
           // values.
@@ -646,7 +647,7 @@
           }
 
           uniqueCats.put(cat, cat);
-          values.addValue(cat, Double.valueOf(elem[1]));
+          values.addValue(cat, parseNumber(reader, i, x, "Y", elem[1]));
           }
 
         datasetArray.add(DatasetUtilities.createCategoryDataset(reader.getChartData(i).m_title, values));
@@ -683,13 +684,13 @@
 				  String oldValue = reader.getChartData(i).getData(j-1)[1];
 				  Date newDate = reader.getChartData(i).getDateOrTime(j);
 				  newDate = new Date(newDate.getTime()-1000);
-				  s.add(new Second(newDate, timeZone, locale), Double.valueOf(oldValue));
+				  s.add(new Second(newDate, timeZone, locale), parseNumber(reader, i, j - 1, "Y", oldValue));
 			  }
 			  String[] data = reader.getChartData(i).getData(j);
 			  Date date = reader.getChartData(i).getDateOrTime(j);
 			  // Points are bucketed to one-second periods, so two points within the same second
 			  // are rejected as duplicates.
-			  s.add(new Second(date, timeZone, locale), Double.valueOf(data[1]));
+			  s.add(new Second(date, timeZone, locale), parseNumber(reader, i, j, "Y", data[1]));
 		  }
 		  dataset.addSeries(s);
 	  }
@@ -712,14 +713,14 @@
 				  // Add in the "stair" version of the dataset if needed
 				  String oldValue = reader.getChartData(i).getData(j-1)[1];
 				  String[] newData = reader.getChartData(i).getData(j);
-				  double newX = Double.valueOf(newData[0]) - 0.00001;
-				  double newY = Double.valueOf(oldValue);
+				  double newX = parseNumber(reader, i, j, "X", newData[0]) - 0.00001;
+				  double newY = parseNumber(reader, i, j - 1, "Y", oldValue);
 
 				  s.add(newX, newY);
 			  }
 			  String[] data = reader.getChartData(i).getData(j);
-			  double x = Double.valueOf(data[0]);
-			  double y = Double.valueOf(data[1]);
+			  double x = parseNumber(reader, i, j, "X", data[0]);
+			  double y = parseNumber(reader, i, j, "Y", data[1]);
 			  s.add(x, y);
 		  }
 		  dataset.addSeries(s);
@@ -739,11 +740,49 @@
       int nXPoints = reader.getChartData(0).size();
       for (int x = 0; x < nXPoints; x++) {
           String[] elem = reader.getChartData(0).getData(x);
-          data.setValue(elem[0], Double.valueOf(elem[1]));
+          data.setValue(elem[0], parseNumber(reader, 0, x, "Y", elem[1]));
       }
 
       return data;
 
+  }
+
+  /**
+   * Parses one X or Y entry of a point; axis is "X" or "Y" and both indices count from 0. Text
+   * that is null, blank or not a number gives a NumberFormatException whose message tells where
+   * the entry stands in the chart data. For example, "n/a" as the second Y value of the first
+   * series, titled Sales, gives: Invalid Y value "n/a" at point 2 of series 1 ("Sales").
+   */
+  private static Double parseNumber(ChartXMLReader reader, int seriesIndex, int pointIndex, String axis, String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      throw new NumberFormatException("Missing " + axis + " value at "
+          + describePoint(reader, seriesIndex, pointIndex));
+    }
+
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // NumberFormatException has no constructor that takes a cause, so it is attached here.
+      NumberFormatException detailed = new NumberFormatException("Invalid " + axis + " value \"" + text + "\" at "
+          + describePoint(reader, seriesIndex, pointIndex));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Names a point for error messages. Points and series are counted from 1 in the text, although
+   * the indices passed in count from 0.
+   */
+  private static String describePoint(ChartXMLReader reader, int seriesIndex, int pointIndex)
+  {
+    return "point " + (pointIndex + 1) + " of series " + (seriesIndex + 1)
+        + " (\"" + reader.getChartData(seriesIndex).m_title + "\")";
   }
 
   /**
